The title tiles are only centred when exactly two titles are visible. The tile position assumes a pair, so the first tile always starts just left of the screen centre. A strip built from a single title, such as the one the recommend screen creates, draws its only tile off to the left. A strip with three visible titles pushes the last tile toward or past the right edge.

The visible tiles should always be centred as a group, whatever their number. Two-tile strips must keep exactly the positions they have today. The touch areas must keep lining up with the drawn tiles.

The horizontal tile position is worked out in two places, with the same formula. addControlTitle uses it to place the touch rects, and drawScreen uses it to draw the tiles and their text. The formula is (getScreenWidth() >> 1) - (distance / 2) - frame[0].getWidth() + (distance + frame[0].getWidth()) * j. It starts the first tile one tile width plus half a gap left of the centre. That only centres a row of exactly two tiles. The number of tiles actually shown is the number of iterations of the loops from first to end, and the formula never looks at it.

The effect shows with screen width 240, distance 5 and tile width 60. For a single tile, the current code puts it at 120 - 2 - 60 = 58, so it spans 58 to 118 and sits entirely left of the centre. The recommend screen builds its strip from one string, so it probably shows exactly this lopsided tile. For three tiles, the current code gives 58, 123 and 188. The last tile ends at 248, past a 240-wide screen.

The fix is to centre the whole row. The row width is count * tileW + (count - 1) * distance, where count is end - first. Half of that is subtracted from the screen centre. With count 2 this equals the old start exactly. floor((2w + d) / 2) is w + floor(d / 2), and floor(d / 2) is what distance / 2 already yields. So the task screen's strip, created with a visible count of 2, keeps its pixels unchanged. For 240, 5 and 60, two tiles still land at 58 and 123. One tile lands at 120 - 30 = 90, spanning 90 to 150, centred. Three tiles give a row width of 190, so they land at 25, 90 and 155 and end at 215, inside the screen.

I want one private helper that both addControlTitle and drawScreen call. If the formula stays duplicated, the touch rects and the drawn tiles can drift apart the next time someone adjusts one copy. The rect built in addControlTitle uses frameX directly, and the text x in drawScreen is frameX plus half a tile width. So routing both through the helper keeps text, image and hit area aligned. The helper takes the slot number j, reads first and end for the count, and reads frame[0] for the tile width. This matches what the inline code already reads, so the null behaviour is unchanged. Both callers run only when titles is non-null, which is also when frame is loaded.

I could have hard-coded the visible count the caller passed in. However, end - first is exactly what the drawing loops iterate over, so using it ties the layout to what is really drawn. end - first is at least 1 whenever either loop body runs, so the count (count - 1) * distance is never negative and the row width is positive. Using >> 1 on it is then the same as dividing by two.

The arrow hints and their rects are positioned from dirKeyX and the screen edges, not from the tile row. They stay where they are. The frameY and text y computations are also untouched, because only the horizontal placement is wrong.

The comment in addControlTitle describes the tiles as starting just left of the centre and works through the old formula. It becomes false, so it goes. The worked example moves to the helper, with values that hold under the new formula, including the single-tile case.

A test should pin three things down. A two-tile strip keeps the positions 58 and 123 for width 240, gap 5 and tile 60. A one-tile strip starts at 90. A three-tile strip starts at 25 with its last tile ending inside the screen. Each touch rect's x should also equal the drawn tile's x for the same slot.

@@ -111,11 +111,7 @@
 			if (end > 1) {
 				for (int i = first, j = -1; i < end; i++) {// 列表中对象，及显示对象
 					j++;
-					// The tiles start just left of the screen centre. For example, with screen
-					// width 240, distance 5 and tile width 60: j=0 gives 120-2-60 = 58, and j=1
-					// gives 58+65 = 123.
-					int frameX = (getScreenWidth() >> 1) - (distance / 2) - frame[0].getWidth()
-							+ (distance + frame[0].getWidth()) * j;
+					int frameX = getFrameX(j);
 					// Halving and doubling rounds an odd tile width or height down to an even
 					// number.
 					Rect rect = new Rect(frameX, frameY, (frame[0].getWidth() >> 1) * 2, (frame[0].getHeight() >> 1) * 2);
@@ -124,6 +120,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算第j个显示选项的横坐标，使当前显示的选项整体居中
+	 */
+	private int getFrameX(int j) {
+		// The window shows end - first tiles separated by distance, and their total width is
+		// centred on the screen. A single tile sits in the middle, and two tiles straddle the
+		// centre. For example, with screen width 240, distance 5 and tile width 60: one tile
+		// gives 120-30 = 90, two tiles give 120-62 = 58 and 58+65 = 123, and three tiles give
+		// 120-95 = 25, 90 and 155.
+		int count = end - first;
+		int tileW = frame[0].getWidth();
+		int rowW = count * tileW + (count - 1) * distance;
+		return (getScreenWidth() >> 1) - (rowW >> 1) + (distance + tileW) * j;
 	}
 
 	/**
@@ -142,8 +153,8 @@
 			int txtY = frameY - (gm.getFontHeight() >> 1) + bOrH;// 坐标
 			for (int i = first, j = -1; i < end; i++) {// 遍历显示区域
 				j++;
-				int frameX = (getScreenWidth() >> 1) - (distance / 2) - frame[0].getWidth()
-						+ (distance + frame[0].getWidth()) * j;
+				// Same position as the touch rect built in addControlTitle.
+				int frameX = getFrameX(j);
 				// 偏移文字横坐标
 				int txtX = (frame[0].getWidth() >> 1) + frameX;
 				if (titleIndex == i) {// 如果选中
